The play/pause state is kept by hand in three places. The play button handler and both seek bar callbacks each set the button icon, set `playing` and start or cancel the timer themselves. The button handler also flips `playing` with an awkward toggle after the timer work. Starting and pausing playback should each be done in one place, so the icon, the flag and the timer cannot drift apart.

Today `startAccessEcgData` only recreates the timer, and `pauseAccessEcgData` only cancels it. Everything else that makes up "playing" or "paused" lives in the callers. `onStopTrackingTouch` sets the pause icon and `playing = true` before starting. `onStartTrackingTouch` sets the start icon and `playing = false` before pausing. `clickBtn` branches on `playing`, starts or pauses, sets the matching icon on the view it received, and then flips the flag with `playing = !playing ? true : false`. That is the same two-line pairing written out three times, plus a toggle that only works because each branch happens to match it.

I want the two timer methods to own the whole transition. `startAccessEcgData` will show `btn_pause`, set `playing = true` and then recreate the timer. `pauseAccessEcgData` will show `btn_start`, set `playing = false` and cancel the timer. The seek bar callbacks then shrink to calling one method each, with the drag end also setting `dataOffset`. `clickBtn` becomes a plain choice between pause and start after its file-end reset.

I prefer this to adding a separate toggle helper. Both seek bar callbacks force a direction rather than toggle, so folding the state into the two existing methods serves every caller. The end-of-file branch in the timer task stays as it is. It runs on the timer thread, has to post the icon change to the UI thread, and cancels its own timer rather than going through a pause.

The button handler currently sets the icon on the `View` passed in, cast to `ImageButton`. The new code uses `btn`. The handler is probably wired from the layout to the same `act_playback_btn` view, but that still has to be checked. If it is, nothing visible changes. The `v` parameter stays, because the layout's onClick needs that signature. `onDestroy` keeps cancelling the timer directly, so closing the screen does not touch the icon.

Behaviour for the common cases is unchanged. With `playing` false, a press used to start the timer, show the pause icon and end with `playing` true. It now does the same, only with the flag and icon set before the timer is scheduled. With `playing` true, a press used to cancel the timer, show the start icon and end with `playing` false, and it still does.

The reordering also removes a small race. The old handler set `playing = true` only after scheduling, and the first tick runs with delay 0 on the timer thread. A tick that hit the end of file could set `playing = false` before the toggle ran, leaving the flag true while stopped. A test should pin down the icon and flag after a press, after a seek drag start, after a drag end, and after a press following end of file, where `init` resets and playback starts again from offset 0.

@@ -112,8 +112,6 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				btn.setImageResource(R.drawable.btn_pause);
-				playing = true;
 				// The dragged position becomes the new byte offset, because the seek range equals
 				// the file length.
 				dataOffset = seekBar.getProgress();
@@ -123,8 +121,6 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Touching the seek bar pauses playback until the drag ends.
-				btn.setImageResource(R.drawable.btn_start);
-				playing = false;
 				pauseAccessEcgData();
 			}
 			
@@ -221,19 +217,19 @@
 			isFileEnd = false;
 		}
 		
-		ImageButton bt = (ImageButton) v;
-		if(!playing){
+		if(playing)
+			pauseAccessEcgData();
+		else
 			startAccessEcgData();
-			bt.setImageResource(R.drawable.btn_pause);
-		}else{
-			pauseAccessEcgData();
-			bt.setImageResource(R.drawable.btn_start);
-		}
-		// Toggles playing after the timer has been started or paused.
-		playing = !playing ? true : false;
-	}
-	
+	}
+	
+	/**
+	 * Starts or resumes playback from dataOffset: shows the pause icon, marks playing and
+	 * recreates the timer.
+	 */
 	private void startAccessEcgData(){
+		btn.setImageResource(R.drawable.btn_pause);
+		playing = true;
 		if(mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
@@ -241,7 +237,12 @@
 		mTimer.schedule(getTimerTask(), 0, delayTime);
 	}
 	
+	/**
+	 * Pauses playback: shows the start icon, clears playing and cancels the timer.
+	 */
 	private void pauseAccessEcgData(){
+		btn.setImageResource(R.drawable.btn_start);
+		playing = false;
 		if(mTimer != null)
 			mTimer.cancel();
 	}
